The will-recording notice lets the user tap agree the moment the screen opens, even if the agreement has not appeared or only its first lines have been seen. Consent should count only once the agreement has been shown and read to its end. Until then the agree button should look inactive, and tapping it should tell the user what is missing and move them further down the text, or open the agreement again if it is not on screen. Having read it must survive a screen rotation. After that, agree behaves as it does today.

The agree handler goes straight to the flag check. If flag is "0" it calls creatMatterRequest, otherwise it takes the other branch. Nothing in between asks whether the agreement was on screen, let alone whether anyone scrolled through it. The page-finished hook of the WebViewClient is empty, so the screen has no idea when the text arrives. The comment beside the load even says that a failed load leaves agree working, which means a user can consent to a page that never opened.

For a notice that comes before a will recording, that is the weak spot of the screen. The purpose of the page is that somebody reads it, and the button is the record that they did. I want the button to depend on the reading, and everything behind the button to stay as it is.

I need two facts. The first is whether the agreement is the page now showing, which I keep in agreementShown. The second is whether its end has been reached, which I keep in agreementRead. The first can go back to false, because the WebViewClient keeps link clicks inside this WebView and the user may wander to another page. The second never goes back: whoever reached the end may scroll up again and still agree.

agreementShown follows the page callbacks. A page start clears it, and a page finish sets it only if the address begins with AGREEMENT_URL and no error came in meanwhile. I compare by prefix because a jump to an anchor inside the agreement can finish with a fragment after the address, and that is still the agreement. The error needs its own field, since a failed load also ends in onPageFinished with the address that failed. Without agreementFailed, the WebView's short error page would pass for a short agreement that is already read.

For errors I override the older four-argument onReceivedError. On newer platforms the default version of the newer callback forwards main-page failures to it, so a single override covers old and new devices, and a missing image does not count as a missing agreement. It is deprecated, hence the SuppressWarnings annotation.

To find the end I ask the view itself with canScrollVertically(1). The alternative is to multiply getContentHeight by the page scale and compare that with scroll position plus view height. This screen allows zooming, so that sum would need the deprecated scale and a rounding margin. The view's own answer already takes account of zoom and forgives one pixel. getContentHeight is still useful for one thing: while it is 0 nothing has been laid out, and an empty view cannot scroll either, so it must not count as read.

Take a view 1500 pixels high and an agreement that is 4000 pixels high at the current zoom. The furthest scroll position is 2500. Under the present handler, a tap at position 0 with flag "0" starts the create request at once. With the new check, canScrollVertically(1) is true at 0, so the tap shows the reminder, pages down and returns. At 2500 it is false, agreementRead becomes true, the button gets full opacity, and the next tap calls creatMatterRequest exactly as before.

Now take an agreement of 900 pixels in the same view. It never scrolls, so a scroll listener alone would leave the button blocked for good. That is why onPageFinished also schedules a check, with a delay of 300 milliseconds because layout may lag behind the callback. If layout is slower still, the tap handler runs the same check before it decides, so a short agreement is never refused once it is laid out.

I listen for scrolling through the ViewTreeObserver rather than View.setOnScrollChangeListener, because the latter needs API 23 and I don't want to assume the app's minimum version is that high. The observer reports scrolling anywhere in the window, but updateReadState is cheap and leaves early when there is nothing to decide.

The button stays enabled and is only drawn at half opacity. A disabled button swallows taps, so a user who doesn't realise that the page scrolls would be stuck without any explanation. An enabled one can answer. When the agreement is showing, the tap says to read to the end and moves one page down, so repeated taps also lead to the end. When it is not showing, the tap says it is being opened and loads it. That covers both a failed load and a user who followed a link elsewhere.

For that reopening I call webView.loadUrl directly instead of the class's own loadUrl, which reloads immediately after loading. On the first load that pair works on an empty WebView, but with another page already present the reload could well apply to that page instead of the agreement. The first load keeps its present path. A tap during that load merely starts it over, which costs little for a file packaged with the app.

Rotation would normally recreate the screen and forget the reading, and the user would have to scroll through everything again. I save agreementRead in onSaveInstanceState and restore it right after the button is found, before its opacity is set. agreementShown is not saved, since a recreated WebView really does start empty. Once agreementRead is restored, the tap handler does not consult agreementShown at all.

The home fragment opens this screen with an intent and registers a listener on it. I leave both contracts alone: no extra is needed, and none changes meaning. What a user notices is the dimmed button, the two messages and the need to reach the end. The comments saying that the page-finished hook does nothing and that agree works after a failed load become false, so they have to change too, along with the description at the top.

One thing still has to be checked on a device: the check assumes that the WebView itself scrolls. If the layout wraps it in a scrolling container, or the page scrolls inside an inner element, canScrollVertically(1) is false from the start and the agreement counts as read too early. Tests should pin down a tap at the top, which must not start either branch, a tap after the end, which must start the branch chosen by flag, an agreement that fits the view, scrolling to the bottom of a linked page, which must not count, a failed load followed by a tap, and a rotation after reading.

@@ -1,5 +1,6 @@
 /*
- * Displays a bundled agreement page in a WebView and, when the user taps agree, continues the
+ * Displays a bundled agreement page in a WebView. Until the agreement has been read to its end,
+ * tapping agree only reminds the user and moves the page on; after that, agree continues the
  * will-recording flow in one of two ways chosen by the "flag" intent extra. With flag "0",
  * creatMatterRequest parses the module JSON carried in the "yzgzDetail" extra and sends a
  * create-matter request through Retrofit while a progress dialog shows. When that request returns
@@ -10,9 +11,11 @@
 package com.brinenor.aenterprise.ui.testament;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,29 @@
     private String flag;
     private LoadProgressDialog loadProgressDialog;
 
+    /**
+     * The agreement is a static HTML file packaged in the app's assets, so it shows without a
+     * network connection.
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/tos.html";
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+    /**
+     * Milliseconds between the page-finished callback and the first look at the page height, which
+     * may not be laid out yet when the callback arrives.
+     */
+    private static final long READ_CHECK_DELAY = 300;
+    private static final float UNREAD_ALPHA = 0.5f;
+
+    /**
+     * Set once the end of the agreement has been on screen; scrolling back up does not clear it.
+     */
+    private boolean agreementRead;
+    /**
+     * True while the WebView shows the agreement itself, not a linked page or an error page.
+     */
+    private boolean agreementShown;
+    private boolean agreementFailed;
+
     public static void setOnSeflWillNoticeListener(OnSeflWillNoticeListener seflWillNoticeListener) {
         WillRecordingNoticeActivity.seflWillNoticeListener = seflWillNoticeListener;
     }
@@ -86,6 +112,12 @@
         webView = (WebView)this.findViewById(R.id.webview);
 
         btn_agree = (Button)this.findViewById(R.id.btn_agree);
+
+        // After a rotation the agreement does not have to be read again.
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ);
+        }
+        showReadState();
 
         // Shown while the create request is in flight and dismissed in every callback path.
         loadProgressDialog = new LoadProgressDialog(this ,R.style.MyDialog);
@@ -105,19 +137,48 @@
         yzgzDetail = (HomeDisplaysBean) getIntent().getSerializableExtra("yzgzDetail");
         flag = getIntent().getStringExtra("flag");
         String LinkUrl = SeverConfig.WEBURL_HOST;
-        // The agreement is a static HTML file packaged in the app's assets, so it shows without a
-        // network connection.
-        String url = "file:///android_asset/tos.html";
+        String url = AGREEMENT_URL;
         if (webView != null) {
             // Installing a WebViewClient keeps link clicks inside this WebView instead of handing
-            // them to an external browser; the page-finished hook does nothing.
+            // them to an external browser; its hooks track whether the agreement is showing.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    agreementShown = false;
+                    agreementFailed = false;
+                }
+
+                // Newer platforms forward failures of the main page to this older callback.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    agreementFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    // A failed load finishes too, and an anchor inside the agreement adds a
+                    // fragment to its address.
+                    agreementShown = !agreementFailed && url.startsWith(AGREEMENT_URL);
+                    if (agreementShown) {
+                        // An agreement that fits the screen never scrolls, so look once without it.
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateReadState();
+                            }
+                        }, READ_CHECK_DELAY);
+                    }
                 }
             });
-            // A load failure is only printed; the agree and back buttons still work.
+            webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateReadState();
+                }
+            });
+            // An exception here is only printed; tapping agree then opens the agreement again, and
+            // the back button still works.
             try {
                 loadUrl(url);
             } catch (Exception e) {
@@ -128,6 +189,12 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look again on the tap itself, in case the page was laid out late.
+                updateReadState();
+                if (!agreementRead) {
+                    remindToRead();
+                    return;
+                }
                 if("0".equals(flag)){
                     creatMatterRequest();
                 }else {
@@ -148,6 +215,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    /**
+     * Marks the agreement as read when it is showing and cannot be scrolled further down. A content
+     * height of 0 means nothing has been laid out yet, which must not count as the end.
+     */
+    private void updateReadState() {
+        if (agreementRead || !agreementShown) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            agreementRead = true;
+            showReadState();
+        }
+    }
+
+    /**
+     * Dims the agree button until the agreement is read. It stays enabled so that an early tap can
+     * be answered with a reminder.
+     */
+    private void showReadState() {
+        btn_agree.setAlpha(agreementRead ? 1f : UNREAD_ALPHA);
+    }
+
+    /**
+     * Answers a tap on agree that comes too early: moves one page down in the agreement, or opens
+     * it again when it failed to load or the user followed a link away from it.
+     */
+    private void remindToRead() {
+        if (agreementShown) {
+            UIUtils.showToast(WillRecordingNoticeActivity.this, "请阅读至协议末尾后再同意");
+            webView.pageDown(false);
+        } else {
+            UIUtils.showToast(WillRecordingNoticeActivity.this, "正在打开协议，请稍候");
+            // Not through loadUrl(String): its reload could bring back the page being left.
+            webView.loadUrl(AGREEMENT_URL);
+        }
     }
 
     /**
